The PSE transactions test checks the seven-day query with just one recent row. A query that returns only one row, or only the newest, would still pass. It also never checks that updating a stored transaction leaves the row count alone, or that the untouched old transaction keeps its key and amount.

The test should also cover several transactions spread over different ages, each with its own amount, and check that exactly the recent ones come back. Rows created by the new case should be cleaned up so they do not disturb the existing one.

The test stores two transactions, one ten days old and one from today. It asks QueryLast7days for everything newer than a limit set seven days back and expects one row, the recent one. It then changes the recent row's amount through persistOrUpdate and re-reads QueryLast7days element 0. Finally it removes the recent row and checks that "All" has one row left, with field 18 null. Every transaction built by trx carries the same amount, 150000.50, because the helper hard-codes it.

That setup leaves the window query weakly pinned. With only one transaction inside the window, an implementation that stops after the first match, or returns only the latest row, gives the same count of 1 and the same element 0. Two rows inside the window that both carry 150000.50 could not be told apart by amount either. So the helper needs an option to give each transaction its own amount. Then a sum over the query result shows which rows came back, whatever order the section returns them in.

I keep trx(String, int) exactly as it is for the existing test and have it delegate to a new trx(String, int, String amount) with "150000.50". The three-argument form does all the building and parses the amount with new BigDecimal(amount). Passing a string keeps the scale explicit, as the file already does with its literals. The comment on the shared Calendar instance moves to the three-argument method, since that is now where the dates are set.

The new test stores three transactions at 0, 3 and 6 days back with amounts 10.00, 20.00 and 30.00. It stores two more at 8 and 30 days back with 40.00 and 50.00. The limit is now minus 7 days. The first three lie after it and the last two before it, so the expected count is 3 and the expected total is 60.00. Under the present helper, all five would carry 150000.50, and the total would only confirm the count. I deliberately avoid a transaction exactly 7 days back. It would fall within moments of the limit, and the test would depend on whether the query bound is inclusive and on how many milliseconds pass between the two getInstance calls.

Besides the sum, the new test collects the primary keys the query returns into a Set and compares them with the keys of the three recent objects. The keys are read after persist, as the existing test does with recent.getPSETRANSACTIONS_PK(). A set comparison is order-agnostic and catches a right count made up of wrong rows. It relies on the key type having value equality. That is probably so, since the existing assertEquals on keys already relies on it.

Each test builds its own PseTransactionsPersistenceManagerImpl. The storage behind it may well be shared across instances, and the existing test asserts exact "All" counts of 2 and 1. The new test therefore removes all five of its transactions with removeMessage at the end and asserts nothing about "All". If the existing test runs first, it leaves only its ten-day-old row behind, which lies outside the window and does not change the count of 3.

In the existing test I tighten the update step. The current check reads element 0 of QueryLast7days after persistOrUpdate without checking how many rows the query holds. If persistOrUpdate inserted a second copy instead of updating, element 0 might be either amount, and nothing would flag the duplicate. I assert that the query still returns one row before the amount comparison runs, and that "All" still returns two after it. The amount check keeps using compareTo, and its comment stays true.

After the recent row is removed, the test checks only the count and field 18. I add a check that the remaining row's key equals old's key, so the wrong row cannot have been deleted. I also check that its amount still compares equal to 150000.50, which shows the update to the recent row did not spill over. The field 18 assertion stays, now on a named local, and its comment still describes the same row.

The file header gains a sentence on the amount option and the spread-out case. New imports for HashSet and Set from java.util sit beside the existing Calendar import. Nothing the existing test checked is loosened; every present assertion remains with the same expected values.

@@ -3,7 +3,9 @@
  * and received dates lie daysAgo days back. The test stores one ten days old via persistOrUpdate
  * and one from today via persist. It checks that QueryLast7days with a limit seven days back
  * returns only the recent one, and that persistOrUpdate on a stored transaction changes its
- * amount. After the recent one is removed, the remaining row must have field 18 null.
+ * amount without adding a row. After the recent one is removed, the remaining row must be the
+ * old one, with its amount unchanged and field 18 null. trx also takes an optional amount, so a
+ * second test can spread transactions over several ages and tell the query results apart.
  */
 package com.evsano.internal.psetransactions;
 
@@ -15,15 +17,25 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class PseTransactionsTest {
 
 	/**
-	 * One Calendar instance serves as both the request and the received date.
+	 * Builds a transaction with the default amount 150000.50.
 	 */
 	static PseTransactionsNormalizedObject trx(String cusId, int daysAgo) {
+		return trx(cusId, daysAgo, "150000.50");
+	}
+
+	/**
+	 * One Calendar instance serves as both the request and the received date; amount is parsed
+	 * as a BigDecimal so its scale stays as written.
+	 */
+	static PseTransactionsNormalizedObject trx(String cusId, int daysAgo, String amount) {
 		Calendar received = Calendar.getInstance();
 		received.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		PseTransactionsNormalizedObject t = new PseTransactionsNormalizedObject();
@@ -34,7 +46,7 @@
 		t.setCusId(cusId);
 		t.setDestinationId("0051");
 		t.setOriginId("0013");
-		t.setAmount(new BigDecimal("150000.50"));
+		t.setAmount(new BigDecimal(amount));
 		// StoredDate takes its own fresh current time, separate from the shifted received date.
 		t.setStoredDate(Calendar.getInstance());
 		return t;
@@ -67,12 +79,59 @@
 		recent.setAmount(new BigDecimal("99.99"));
 		pm.persistOrUpdate(recent, new TransformContext());
 		// compareTo is used because BigDecimal.equals would also compare scale.
-		assertEquals(0, new BigDecimal("99.99").compareTo(((PseTransactionsNormalizedObject) pm.QueryLast7days(limit).getElement(0)).getAmount()));
+		DataObjectSection afterUpdate = pm.QueryLast7days(limit);
+		assertEquals(1, afterUpdate.getElementCount());
+		assertEquals(0, new BigDecimal("99.99").compareTo(((PseTransactionsNormalizedObject) afterUpdate.getElement(0)).getAmount()));
+		// Updating a stored transaction must not add a second row.
+		assertEquals(2, pm.find("All", new Object[0], null, true, new TransformContext()).getElementCount());
 		pm.removeMessage(recent, new TransformContext());
 		DataObjectSection rest = pm.find("All", new Object[0], null, true, new TransformContext());
 		assertEquals(1, rest.getElementCount());
+		PseTransactionsNormalizedObject remaining = (PseTransactionsNormalizedObject) rest.getElement(0);
+		assertEquals(old.getPSETRANSACTIONS_PK(), remaining.getPSETRANSACTIONS_PK());
+		assertEquals(0, new BigDecimal("150000.50").compareTo(remaining.getAmount()));
 		// Field index 18 is expected null on the remaining old transaction, which never had
 		// setApplied called.
-		assertTrue(((PseTransactionsNormalizedObject) rest.getElement(0)).isNull(18));
+		assertTrue(remaining.isNull(18));
+	}
+
+	/**
+	 * Transactions at several ages, each with its own amount: QueryLast7days returns every one
+	 * newer than the limit and none of the older ones. All rows are removed again at the end.
+	 */
+	@Test
+	void queryLast7daysReturnsEveryRecentTransaction() throws Exception {
+		PseTransactionsPersistenceManagerImpl pm = new PseTransactionsPersistenceManagerImpl();
+		PseTransactionsNormalizedObject[] recent = {
+				trx("CUS-D0", 0, "10.00"), trx("CUS-D3", 3, "20.00"), trx("CUS-D6", 6, "30.00") };
+		PseTransactionsNormalizedObject[] older = { trx("CUS-D8", 8, "40.00"), trx("CUS-D30", 30, "50.00") };
+		Set<Object> expectedKeys = new HashSet<>();
+		for (PseTransactionsNormalizedObject t : recent) {
+			pm.persist(t, new TransformContext());
+			expectedKeys.add(t.getPSETRANSACTIONS_PK());
+		}
+		for (PseTransactionsNormalizedObject t : older) {
+			pm.persist(t, new TransformContext());
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -7);
+		DataObjectSection lastWeek = pm.QueryLast7days(limit);
+		assertEquals(3, lastWeek.getElementCount());
+		Set<Object> foundKeys = new HashSet<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lastWeek.getElementCount(); i++) {
+			PseTransactionsNormalizedObject found = (PseTransactionsNormalizedObject) lastWeek.getElement(i);
+			foundKeys.add(found.getPSETRANSACTIONS_PK());
+			total = total.add(found.getAmount());
+		}
+		assertEquals(expectedKeys, foundKeys);
+		// 10.00 + 20.00 + 30.00; the 8 and 30 day old amounts must not be included.
+		assertEquals(0, new BigDecimal("60.00").compareTo(total));
+		for (PseTransactionsNormalizedObject t : recent) {
+			pm.removeMessage(t, new TransformContext());
+		}
+		for (PseTransactionsNormalizedObject t : older) {
+			pm.removeMessage(t, new TransformContext());
+		}
 	}
 }
